The export method promises PNG and JPG output but writes nothing for them. A name ending in ".png" or ".jpg" only triggers a repaint and returns as if it had worked. A name ending in ".jpeg" is rejected as unsupported. The export dialog offers only the four vector formats, so anyone who wants a picture for a slide, web page or mail has to convert a PDF or SVG by hand.

Exporting should write a real PNG or JPEG image of the graph, at the same drawing size the vector formats use. The dialog should offer these formats too. Other unknown extensions should still be refused.

Today export picks a backend from the lower-cased file name. ".pdf", ".svgz", ".emf" and ".ps" each create a FreeHEP vector graphics object on a new File with an 800x600 Dimension. ".png" and ".jpg" each call repaint() and return. Anything else throws "Unsupported File Type". The two raster branches are the weakness. They return normally, so a caller such as the export button's handler in actionPerformed treats the export as done and shows no error, yet no file is created. The user is told nothing and finds nothing on disk.

The export button's file chooser never offers those two extensions. Its UniversalFileFilter lists only ".svgz", ".emf", ".ps" and ".pdf", and the accept-all filter is switched off. So the broken branches are reached only by typing a name with that extension, or by calling export directly, as the test code does. Fixing the branches means also adding the extensions to the dialog, or the feature stays hidden.

The drawing itself already has the right shape. The vector path creates a Graphics, starts the export, hands that Graphics to graphPanel.exportGraph and ends the export in a finally block. exportGraph is called with a variable typed as java.awt.Graphics, so a Graphics2D taken from a BufferedImage is an acceptable argument. I render the graph into an 800x600 BufferedImage through the same exportGraph call and write that image with javax.imageio. Both are standard library, so no new dependency is needed. I could have tried to capture the on-screen panel with paint(), but that would tie the image to the current window size and scroll state. The vector formats use the export drawing at a fixed 800x600, so the raster formats should too. PNG and vector output of the same graph then show the same layout.

The image type matters. The JPEG writer in current JDKs refuses images with an alpha channel, so I use BufferedImage.TYPE_INT_RGB for both formats. Because an RGB image starts out black, I fill it with white before drawing. exportGraph probably draws only nodes, edges and labels on whatever is underneath, much like it does on the vector page. I also turn on antialiasing for shapes and text. Without it, edges and labels at 800x600 pixels look jagged, and the vector backends never had this problem. The Graphics2D is disposed in a finally block, mirroring how endExport is always called for the vector formats.

For PNG, ImageIO.write(image, "png", file) is enough. It returns false when no writer is available, which I turn into an Exception with a message instead of silently succeeding again. The File variant of ImageIO.write deletes an existing file first, so overwriting an older export leaves no stale bytes behind.

JPEG needs more care. ImageIO.write uses the writer's default compression quality, which visibly smears thin edges and small label text. I fetch a JPEG ImageWriter from ImageIO.getImageWritersByFormatName("jpeg"). I set an explicit compression mode with a quality of 0.95, held in a private constant, and write through an IIOImage. I deliberately open a FileOutputStream and wrap it with ImageIO.createImageOutputStream, rather than passing the File. The File-based image output stream works on a random access file that is not truncated, so overwriting a larger old JPEG would leave trailing garbage. FileOutputStream truncates. The ImageOutputStream, the FileOutputStream and the writer are each released in finally blocks. A null stream or a missing writer becomes an Exception with a readable message.

Error handling follows the file's own habit. The vector branch prints the message and stack trace, then rethrows so the caller sees the failure. The new raster routine does the same around both rendering and writing. In actionPerformed, a failed raster export therefore reaches the existing catch that shows "Export failed" with the message, exactly as a failed PDF export does now.

The extension dispatch keeps its order and its lower-casing. ".png" goes to PNG. ".jpg" goes to JPEG, and I add ".jpeg" to the same branch because it is the other common spelling of that format. Today ".jpeg" falls through to "Unsupported File Type"; after the change it writes a JPEG. That is the only previously rejected name that starts to succeed. Everything else that is not one of the seven handled endings still throws "Unsupported File Type". In particular "network.gif" still throws, even though ImageIO could write GIF. Callers already rely on that refusal, and adding GIF is not what is asked. A null fName still writes nothing, because the whole body stays inside the existing null check. The PageSize property is only applied to the vector graphics object and has no meaning for a pixel image, so the raster path ignores it.

Two examples show the difference. export("plot.png") today calls repaint() and returns, and no file exists afterwards. With the change, it creates plot.png as an 800x600 PNG with a white background and the graph drawn antialiased. export("Figure.JPEG") today lower-cases the name to "figure.jpeg". That matches none of the endings, so it throws "Unsupported File Type". With the change, it matches the JPEG branch and writes an 800x600 JPEG at quality 0.95. export("network.gif") throws "Unsupported File Type" both before and after.

The chooser's filter grows to ".svgz", ".emf", ".ps", ".pdf", ".png", ".jpg" and ".jpeg", and its description lists the new endings. The comment claiming the chooser offers only the four vector formats becomes false, so I rewrite it. The header comment, which says export writes PDF, SVG, EMF or PostScript, gains the raster formats. The comment about the 800x600 drawing area being passed to every vector backend is widened to say raster images use that size in pixels.

Nothing else moves. The constructor and init keep their behaviour, and actionPerformed still returns early when graphPanel is null. export, like its vector path, still assumes a loaded graph. The button set, the icons and the tooltip stay as they are, since "Export Image Data" already fits both kinds of output.

A test should call export with a ".png" path and a ".jpg" path on a loaded document. It should assert that each file exists afterwards and that ImageIO.read returns an image of width 800 and height 600. Exporting twice to the same JPEG name should leave a readable file, which guards the truncation point. The existing ".gif" case should keep expecting the "Unsupported File Type" exception, and a ".JPEG" name in capitals should succeed, which pins down the lower-casing for the new ending. Image creation does not need a display, so these tests should also work in a headless run, as the vector export test probably already does.

@@ -4,7 +4,7 @@
  * each panel on the graph panel. It offers six toolbar buttons that the host frame shows while
  * this document is active. Every button click reaches actionPerformed, which dispatches on the
  * event source either to the graph panel or to export. export writes the graph as PDF, SVG, EMF or
- * PostScript through the FreeHEP vector graphics classes.
+ * PostScript through the FreeHEP vector graphics classes, or as a PNG or JPEG image through ImageIO.
  */
 package de.obvania.cornet;
 
@@ -16,13 +16,24 @@
 import de.lanvevex.swing.mdi.MDIDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,6 +67,11 @@
 
     JMenu fileMenu;
     JMenu helpMenu;
+
+    /**
+     * Compression quality for JPEG export; high enough to keep thin edges and small labels sharp.
+     */
+    private static final float JPEG_QUALITY = 0.95f;
       	
       
     /**
@@ -205,7 +221,8 @@
     	// A null file name writes nothing and returns without an error.
     	if (fName!=null){
     		Properties p = new Properties();
-    		// The drawing area passed to every vector backend is 800x600.
+    		// The drawing area passed to every vector backend is 800x600; PNG and JPEG images are
+    		// written at that size in pixels.
     		Dimension dim = new Dimension(800, 600);
 
     		// The size of the page we want
@@ -222,10 +239,11 @@
     		else if (fName.toLowerCase().endsWith(".ps"))
     			g2d = new PSGraphics2D (new File(fName),dim);
     		else if (fName.toLowerCase().endsWith(".png")){
-    			repaint();
+    			exportRaster(new File(fName),dim,"png");
     			return;
-    		}else if (fName.toLowerCase().endsWith(".jpg")){
-    			repaint();
+    		}else if (fName.toLowerCase().endsWith(".jpg")
+    				|| fName.toLowerCase().endsWith(".jpeg")){
+    			exportRaster(new File(fName),dim,"jpeg");
     			return;
     		}else
     			throw new Exception("Unsupported File Type");
@@ -248,6 +266,74 @@
     		}
     	}
     }
+    /**
+     * Draws the graph into an image of the given size and writes it to file; format is the
+     * ImageIO format name, "png" or "jpeg". Errors are printed and rethrown like vector export.
+     */
+    private void exportRaster(File file, Dimension dim, String format)
+    throws Exception{
+    	try{
+    		BufferedImage image = renderImage(dim);
+    		if ("jpeg".equals(format))
+    			writeJpeg(image, file);
+    		else if (!ImageIO.write(image, format, file))
+    			throw new Exception("No image writer for "+format);
+    	}catch (Exception ex){
+    		System.out.println(ex.getMessage());
+    		ex.printStackTrace();
+    		throw ex;
+    	}
+    }
+    /**
+     * Renders the graph onto a white, antialiased image of the given size.
+     */
+    private BufferedImage renderImage(Dimension dim)
+    throws Exception{
+    	// An opaque image type is used because the JPEG writer cannot store an alpha channel.
+    	BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = image.createGraphics();
+    	try{
+    		g.setColor(Color.WHITE);
+    		g.fillRect(0, 0, dim.width, dim.height);
+    		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+    				RenderingHints.VALUE_ANTIALIAS_ON);
+    		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+    				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    		graphPanel.exportGraph(g);
+    	}finally{
+    		g.dispose();
+    	}
+    	return image;
+    }
+    /**
+     * Writes the image as JPEG with JPEG_QUALITY. A FileOutputStream is used so that an existing,
+     * larger file is truncated instead of keeping trailing bytes.
+     */
+    private void writeJpeg(BufferedImage image, File file)
+    throws Exception{
+    	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    	if (!writers.hasNext())
+    		throw new Exception("No image writer for jpeg");
+    	ImageWriter writer = writers.next();
+    	ImageWriteParam param = writer.getDefaultWriteParam();
+    	param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    	param.setCompressionQuality(JPEG_QUALITY);
+    	FileOutputStream out = new FileOutputStream(file);
+    	try{
+    		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    		if (ios == null)
+    			throw new Exception("Cannot write "+file.getPath());
+    		try{
+    			writer.setOutput(ios);
+    			writer.write(null, new IIOImage(image, null, null), param);
+    		}finally{
+    			ios.close();
+    		}
+    	}finally{
+    		writer.dispose();
+    		out.close();
+    	}
+    }
     /* BUTTONS EVENTS*/
     public void actionPerformed(ActionEvent e) {
         Object src=e.getSource();
@@ -267,8 +353,9 @@
         }else if(src==export){
         	System.out.println("xp");
         	FileChooser chooser=new FileChooser();
-        	// The chooser offers only the four vector formats that export writes.
-        	chooser.setFileFilter(new UniversalFileFilter(new String[]{".svgz",".emf",".ps",".pdf"},"Image Files .svgz .emf .ps .pdf  "));
+        	// The chooser offers the four vector formats and the PNG and JPEG image formats that
+        	// export writes.
+        	chooser.setFileFilter(new UniversalFileFilter(new String[]{".svgz",".emf",".ps",".pdf",".png",".jpg",".jpeg"},"Image Files .svgz .emf .ps .pdf .png .jpg .jpeg  "));
         	// With the accept-all filter off, the user cannot pick the "all files" filter in the
         	// dialog.
         	chooser.setAcceptAllFileFilterUsed(false);
